Toggling the extra reminder text quickly goes wrong. If the view is asked to expand while it is still collapsing, it jumps to zero height and then disappears partway through opening, even though the last request was to show it. An opened view also stays locked at the pixel height it had at the end of the animation, so longer text set afterwards is cut off. The latest request should always win and carry on smoothly from the height on screen, and a fully opened view should follow its text. Uninterrupted toggles should look as they do now.

Today collapse and expand each create a local ValueAnimator, start it and forget it. Nothing in the view remembers that an animation is under way, so a second call simply starts another animator beside the first. Both then write to the same layout height, and each still carries out whatever it had planned for its end. That is the root of the first problem: the view has one height but can have two owners of it.

The bad case is collapse followed quickly by expand. Suppose the full text is 240 px high and the collapse has come down to 90 px when expand is called. The present code makes the view VISIBLE and starts from 0, so the height drops from 90 to 0 at once. The old collapse is still running, and when it finishes its listener sets the view GONE. The expand animator goes on writing heights up to 240 into a view that nobody can see. The user asked for the text and ends up without it.

The opposite order is milder but also wrong. expand calls measure with an unspecified height, so getMeasuredHeight returns the full height until the next layout pass replaces it. A collapse that arrives in that short window starts from 240 although the animation has only just begun at 0. The measured height is therefore not a safe record of what is on screen while an animation runs. The value the running animator last produced is.

The second problem is what expand leaves behind. Its last frame writes the measured pixel height, say 240, into the layout params, and nothing releases it. ReminderDetailActivity calls setText on this view as well as expand and collapse. If new text needs 360 px while the view is open, the layout height remains 240 and the rest is clipped. Setting the height to WRAP_CONTENT once the opening animation has finished lets the normal layout take over again.

I want one field, heightAnimator, holding the animation that currently owns the height, and one shared routine that both public methods use to start a new one. Keeping two separate animator setups and adding a flag to the GONE listener would stop the disappearance, but both animators would still write heights on every frame, and the jump to zero would remain. Ignoring calls while an animation runs would be simpler still, yet it would drop the user's latest request, which is the one that matters.

Taking over works in takeOverHeight. With no animation running it returns the resting height it is given: the measured height for collapse and 0 for expand, so an uninterrupted toggle starts where it starts today. Otherwise it reads the animated value, stops the animator and returns that value. The order inside matters, because cancelling a ValueAnimator also calls onAnimationEnd on its listeners. I remove the listeners before cancelling; otherwise an interrupted collapse would still hide the view, which is the very fault I am fixing. In the example above, expand now runs from 90 to 240 and the view stays VISIBLE.

The end of each animation differs, so it is passed in as a Runnable: collapse hides the view, expand restores WRAP_CONTENT and requests layout. The listener clears heightAnimator before running it, so a later call sees the view at rest. I store the field before start, so the animator is already known when its first callbacks arrive. An interrupted expand never reaches its end action, which is right, since the height then belongs to the collapse that replaced it.

Some behaviour I accept. An interrupted toggle still takes the full 300 ms for its shorter distance; scaling the time would be a separate matter of taste. Calling expand again on a view that is open and at rest still replays from 0. If the text changes during an opening animation, the target is stale and the view settles to its real height at the end, perhaps with a small step. The same step could occur if the measured width differs from the real one. Whether the layouts using this view already declare wrap_content is probably so, but I would check it.

A test should pin down the interruptions first: collapse, advance partway, expand, run to the end, and expect VISIBLE with WRAP_CONTENT and no height below the one reached at the switch. The mirror case should end GONE with no height above the one reached. A third should expand fully, set longer text, lay out again and expect a taller view. Plain collapse and expand should still start from the measured height and from 0. MainViewReminderHolder and ReminderDetailActivity call both methods without arguments, so their signatures stay as they are.

@@ -4,6 +4,10 @@
  * measures the full text height, makes the view VISIBLE and grows from zero to that height. On
  * each animation frame the value is written into the layout params and layout is requested, so the
  * surrounding layout follows the change.
+ *
+ * Only one animation runs at a time: a call made during an animation stops it and continues from
+ * the height reached so far. Once expanded, the height returns to WRAP_CONTENT, so the view
+ * follows later text changes.
  */
 package de.velleren.connected.reminders.detail;
 
@@ -13,9 +17,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class MoreContentTextView extends TextView {
+
+    // The animation that currently controls the height, null while the view is at rest.
+    private ValueAnimator heightAnimator;
 
     public MoreContentTextView(final Context context) {
         super(context);
@@ -35,22 +43,39 @@
     }
 
     public final void collapse() {
-        final int finalHeight = getMeasuredHeight();
+        animateHeight(takeOverHeight(getMeasuredHeight()), 0, () -> setVisibility(View.GONE));
+    }
 
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(finalHeight, 0);
+    private void animateHeight(final int startHeight, final int endHeight, final Runnable endAction) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(animation -> {
             getLayoutParams().height = Integer.class.cast(animation.getAnimatedValue());
             requestLayout();
         });
-        final MoreContentTextView view = this;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animator) {
-                view.setVisibility(View.GONE);
+                heightAnimator = null;
+                endAction.run();
             }
         });
+        heightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    // Stops a running animation and returns the height it has reached, or restingHeight if there
+    // is none.
+    private int takeOverHeight(final int restingHeight) {
+        if (heightAnimator == null) {
+            return restingHeight;
+        }
+        final int reachedHeight = Integer.class.cast(heightAnimator.getAnimatedValue());
+        // cancel() also reports onAnimationEnd, which must not run the end action here.
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
+        return reachedHeight;
     }
 
     public final void expand() {
@@ -63,13 +88,10 @@
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         measure(widthSpec, heightSpec);
 
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getMeasuredHeight());
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(animation -> {
-            getLayoutParams().height = Integer.class.cast(animation.getAnimatedValue());
+        setVisibility(View.VISIBLE);
+        animateHeight(takeOverHeight(0), getMeasuredHeight(), () -> {
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             requestLayout();
         });
-        setVisibility(View.VISIBLE);
-        valueAnimator.start();
     }
 }
